getUeProfile checks the identity mode twice: once to build the body and once, further down, to pick the Content-Type. Each body branch also repeats the same create-and-log lines. Make the mode decide body and header together, with the request unchanged.

Right now getUeProfile branches on isSNRegister in two separate places. The first branch builds either a DmsSnUeProfileParam or a DmsUeProfileParam. Apart from that constructor, both arms are the same: each calls RequestBody.create with the "application/json" media type and param.getJsonString(), then logs "getUeProfile body:" with a second getJsonString() call. The second branch comes after the Request.Builder chain and only chooses between "application/sn+json" and "application/udn+json" for the Content-Type header. The two checks must always agree, but nothing in the code holds them together. Someone who adds a third mode or edits one branch has to remember the other one.

I want a single branch that sets two locals: the JSON text and the content type. The body creation and the log line then run once, after the branch. The later header branch becomes one addHeader call with the chosen value. I keep the Request.Builder chain as it is and keep the header as a separate statement after it. That way the header order stays the same: Connection, Ptt-Extension, then Content-Type. It also keeps the change small.

I could have folded the Content-Type into the builder chain, or moved the whole request setup into a helper. Both would touch more lines than the duplication calls for. The existing comment about a caller that never used a setter stays. The comment about the Content-Type subtype moves into the merged branch, so it is still true.

Behaviour stays the same for both modes. Take setConnectInfoUseSN("A1", "ipv4", "10.0.0.1"). Today that builds a request with the DmsSnUeProfileParam JSON and an added Content-Type header of "application/sn+json", which OkHttp replaces on sending with the body's own "application/json" type. Afterwards it sends the same JSON text, logged once with the same prefix, and the same header. With no setter called, isSNRegister is false, so both versions build a request with a DmsUeProfileParam body with null fields and an added "application/udn+json" header. The one internal difference is that getJsonString is now called once per request instead of twice. This assumes it is a plain serialisation of the fields, which is probably the case. If a constructor throws, the outer catch still reports 3000. A test should capture the outgoing request in each mode and check the body text and the Content-Type header.

@@ -121,18 +121,19 @@
     public void getUeProfile(final IDmsUeProfileResult listener) {
         try {
             String url = mPrefixUrl + "/MPTTVS/mptt-user-profile";
-            RequestBody body;
+            String jsonString;
+            String contentType;
             // If neither setter was called the flag is false, so a username body is sent with null
-            // fields.
+            // fields. The Content-Type subtype is chosen by the same identity mode as the body.
             if (isSNRegister) {
-                DmsSnUeProfileParam param = new DmsSnUeProfileParam(mSN, mIPType, mIP);
-                body = RequestBody.create(okhttp3.MediaType.parse("application/json"), param.getJsonString());
-                LogUtil2.debug(THIS_FILE, "getUeProfile body:" + param.getJsonString());
+                jsonString = new DmsSnUeProfileParam(mSN, mIPType, mIP).getJsonString();
+                contentType = "application/sn+json";
             } else {
-                DmsUeProfileParam param = new DmsUeProfileParam(mName, mIPType, mIP);
-                body = RequestBody.create(okhttp3.MediaType.parse("application/json"), param.getJsonString());
-                LogUtil2.debug(THIS_FILE, "getUeProfile body:" + param.getJsonString());
+                jsonString = new DmsUeProfileParam(mName, mIPType, mIP).getJsonString();
+                contentType = "application/udn+json";
             }
+            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonString);
+            LogUtil2.debug(THIS_FILE, "getUeProfile body:" + jsonString);
 
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
@@ -140,12 +141,7 @@
                     .addHeader("Connection", "close")
                     .addHeader("Ptt-Extension", "getUeProfile");
 
-            // The Content-Type subtype follows the same identity mode as the body.
-            if (isSNRegister) {
-                requestBuilder.addHeader("Content-Type", "application/sn+json");
-            } else {
-                requestBuilder.addHeader("Content-Type", "application/udn+json");
-            }
+            requestBuilder.addHeader("Content-Type", contentType);
 
             Request request = requestBuilder.build();
             Call call = getOkHttpClient().newCall(request);
